ReturnedMissionaryProfileViewModel spells out the same steps twice to obtain its two ids: look up a navigation argument, URL-decode it, and throw if it is absent. Each argument name is also typed twice, once for the lookup and once for the error, so a slip could make the error blame the wrong argument. We want that rule stated once, with each name written once. Decoded values, the exception type and message, the order of the checks and the constructor must all stay as they are.

The view model builds two ids while it is being constructed, and both initializers have the same body. Each asks savedStateHandle for a String, runs urlDecode on it when it is present, and otherwise throws an IllegalArgumentException whose text comes from createSaveStateErrorMessage. Only the key and the wrapping type differ. The key literal appears twice per id, and nothing ties the two copies together. If someone adds a third argument by copying a block and changes only the lookup key, the code still compiles and the failure names an argument that was actually supplied. The rule that a value is decoded before it is wrapped is likewise repeated, so it can drift between the ids.

I want one private function, requireDecodedArgument, that takes the handle and a key and returns the decoded String or throws. Each id then becomes a single line that names its key once and wraps the result. The wrapping stays outside the function, because ReturnedMissionaryUuid and MissionEraUuid are distinct types and the use case receives them as separate named arguments. Passing a constructor reference into the function to cover that step as well would save nothing and make the two declarations harder to read.

Constants for the two keys would be the smaller alternative. They would guard against a misspelled literal, but the lookup, decode and throw sequence would still exist twice, and a copied block could still pair one constant with the other's message. Once the function uses its key parameter for both the lookup and the message, each literal appears only once in the id declarations, so constants add little here.

The shape of the function needs some care. An extension on SavedStateHandle would read nicely, but createSaveStateErrorMessage is called here without an explicit receiver, and it may itself be an extension that picks up the view model. Inside a SavedStateHandle extension the handle would become the nearest implicit receiver, which could change the message or how the call resolves. A plain member function taking the handle as a parameter keeps the view model as the implicit receiver, as in the present initializers. The parameter is needed anyway, because savedStateHandle is a constructor parameter and not a property.

Initialization order is the other thing to respect. The comment above uiState warns that the ids and _eventsFlow must be declared before it. A member function is not subject to that order, so it can sit at the bottom of the class and still be called from the first initializer, provided it reads no property of the class. It touches only its parameters, and I want both comments to say this so that nobody moves the function needlessly or makes it depend on state that is not yet set.

Take a handle where MISSIONARY_UUID holds "a%2Db" and MISSION_ERA_UUID is absent. Today the first id wraps whatever urlDecode gives, presumably "a-b", and the second initializer throws IllegalArgumentException with the message for "MISSION_ERA_UUID". With the shared function the first call returns the same decoded string and the second throws the same exception type with the message built from the same key. If both arguments are absent, the missionary id still fails first, because the declarations keep their order. An empty string is not null, so it goes on to urlDecode in both versions.

The constructor keeps its two parameters, so the generated factory that passes getReturnedMissionaryUiStateUseCase and savedStateHandle still compiles unchanged. The stack trace of a failure gains a frame for the new function, which no caller should depend on. A test should build the view model with encoded values for both keys and check the decoded ids that reach the use case, then omit each key in turn and assert that the IllegalArgumentException carries the message for the omitted key. A case with both keys missing would pin the order.

@@ -28,25 +28,20 @@
     ViewModelNav by ViewModelNavImpl() {
 
     /**
-     * A missing argument throws while the view model is being built, so the screen cannot open
-     * without both ids. Each value is URL-decoded before it is wrapped.
+     * Both ids are required. A missing argument throws while the view model is being built, so the
+     * screen cannot open without them.
      */
-    private val returnedMissionaryUuid = ReturnedMissionaryUuid(
-        savedStateHandle.get<String>("MISSIONARY_UUID")?.urlDecode()
-            ?: throw IllegalArgumentException(createSaveStateErrorMessage("MISSIONARY_UUID"))
-    )
+    private val returnedMissionaryUuid = ReturnedMissionaryUuid(requireDecodedArgument(savedStateHandle, "MISSIONARY_UUID"))
 
-    private val missionEraUuid = MissionEraUuid(
-        savedStateHandle.get<String>("MISSION_ERA_UUID")?.urlDecode()
-            ?: throw IllegalArgumentException(createSaveStateErrorMessage("MISSION_ERA_UUID"))
-    )
+    private val missionEraUuid = MissionEraUuid(requireDecodedArgument(savedStateHandle, "MISSION_ERA_UUID"))
 
     private val _eventsFlow = MutableEventsStateFlow<ContactEvent>()
     val eventsFlow: EventsStateFlow<ContactEvent> = _eventsFlow
 
     /**
      * Property initializers run in declaration order, so both ids and _eventsFlow must stay above
-     * this line. Declared below, they would still be null when the use case is called.
+     * this line. Declared below, they would still be null when the use case is called. Functions are
+     * not bound by that order, so requireDecodedArgument can stay at the end of the class.
      */
     val uiState: ReturnedMissionaryUiState =
         getReturnedMissionaryUiStateUseCase(
@@ -56,4 +51,15 @@
             navigateIntent = { intent -> navigate(intent) },
             sendContactEvent = _eventsFlow::send,
         )
+
+    /**
+     * Returns the URL-decoded navigation argument stored under [key]. A missing argument throws an
+     * IllegalArgumentException whose message is built from the same [key].
+     *
+     * Property initializers call this while the view model is being built, so it must work from its
+     * parameters alone and read no property of this class.
+     */
+    private fun requireDecodedArgument(savedStateHandle: SavedStateHandle, key: String): String =
+        savedStateHandle.get<String>(key)?.urlDecode()
+            ?: throw IllegalArgumentException(createSaveStateErrorMessage(key))
 }
